The forgotten-password screen has no handling for a request that fails or is still in flight. If the code or reset request fails at the network level, the progress dialog that was shown stays up and the user gets no message, because the error callback does nothing. While a request is still on its way, the send-code button still shows its idle label and submit stays active, so another tap sends the same request again. The screen should say which request failed and why, clear its busy state so the user can retry, and refuse repeat taps until the current request has an answer.

Both requests on this screen go through sendRequest. It shows progressDialog, builds a StringRequest from the RequestFactory, tags it with the class's simple name and adds it to the shared Volley queue. Replies come back to onResponse, which hides the dialog first and then branches on the result and the request code. Failures come back to onErrorResponse, and its body is empty. On a failure the dialog that sendRequest showed is never hidden, no toast appears, and nothing tells the user that the code was not sent or that the password was not reset.

There is a second path that leaves the dialog showing. sendRequest shows the dialog before it knows whether getStringRequest returned anything. When it returns null, nothing goes on the queue, so no callback will ever hide the dialog.

The third gap is duplicate taps. The send-code guard has two parts: the phone must not be empty, and the button text must equal "获取验证码". That text only changes after a successful 12289 reply posts countdownRunnable. Between the tap and the reply the label is still idle, so a second tap passes the guard and sends a second 12289. If both succeed, handler.postDelayed(countdownRunnable, 0) runs twice on the same runnable. That probably gives two tick chains that decrement countdown together, though this depends on how CountdownRunnable reposts itself. The submit button has no guard of any kind. Each tap that passes validateForm sends another 12290.

My fix is to have the activity record the one request it is waiting on. I add a pendingRequestCode field, where 0 means idle. sendRequest sets it once a request is actually queued. Both callbacks reset it to 0 right after logging, before anything else. In onResponse the reset comes right after the log line and before the try, so a JSON parse failure also leaves the screen idle. Request codes are 12289 and 12290, so 0 cannot collide with either.

I considered disabling the two buttons while a request is pending. The send-code button, though, is a TextView whose label is also the countdown display, and CountdownRunnable probably writes to it directly. Changing its enabled state or text from here could fight with the runnable. A check in onClick that shows "请求处理中，请稍候" touches neither view and fits the existing style, where the label check already answers with a toast. In the send-code branch I place the new check after the empty-phone check, so an empty field still gets "请输入手机号" first. I place it before the label check, because during a pending request the label is still idle and that check would pass. In the submit branch I check it before validateForm, so repeat taps don't run the ping and the field checks again.

sendRequest now builds the request before it touches the dialog. On null it shows a toast naming the request and returns. The dialog never appears and pendingRequestCode stays 0. For a request that is built, the order after that is the same as before: show the dialog, set the tag, add to the queue, plus the new assignment of pendingRequestCode. The tag moves into a constant that is still ForgetPwdActivity.class.getSimpleName(), so its value doesn't change. onDestroy needs that same constant.

onErrorResponse now logs the error with CommonUtils.showLogs, the same way onResponse logs its body. It then clears the pending code, hides the dialog if there is one, and shows a toast. The toast names the request, using a small getRequestName helper for "获取验证码" or "重置密码", and then the reason. A describeError helper turns the Volley error type into that reason. NoConnectionError reuses the existing "网络异常！" text. TimeoutError gives "请求超时，请重试". AuthFailureError gives "身份验证失败". ServerError gives "服务器错误", plus the HTTP status when networkResponse is present. Any other NetworkError falls back to "网络异常！", ParseError reuses "解析错误", and anything else gives "未知错误". NoConnectionError is a subclass of NetworkError, so it has to be checked before the general NetworkError branch. All of these types come from Volley, which the file already depends on, so the only new code outside the file is the imports.

After a failed 12289 the countdown has not started. The label is still idle and countdown was set back to 60 in onClick before the request went out, so once pendingRequestCode clears, the user can tap again and it works. After a failed 12290 nothing in the form is cleared, so the same code and password can be submitted again. I note both facts in a comment next to the toast.

The last piece is onDestroy. The handler callbacks are already removed there, but a request still on the queue can deliver after the activity is gone. onResponse would then call progressDialog.hide, and on a 12289 success it would post the countdown runnable onto the handler that was just cleared. I add a call to cancelAll on the queue from RequestQueueManager, using the shared tag. Volley drops delivery for cancelled requests, so neither callback runs after destroy. The existing comment about removing pending ticks first is still correct, because removeCallbacks still comes first.

Some things stay exactly as they are. The request parameters and request codes don't change. The success and failure texts in onResponse don't change. validateForm and its messages don't change. The "请稍后再试" toast is unchanged for taps during a running countdown. Nothing about what goes to the server changes, only what the screen does while it waits and when waiting fails.

First example. A user enters a phone number, taps send code, and taps again before the reply. Today both taps see the label "获取验证码" and two 12289 requests go out. With the change, the second tap finds pendingRequestCode equal to 12289 and shows "请求处理中，请稍候", and only one request is sent.

Second example. The code request times out. Today the dialog stays on screen and no message appears. With the change, the dialog hides and the toast reads "获取验证码失败：请求超时，请重试". A reset request that gets an HTTP 500 with a response body shows "重置密码失败：服务器错误(500)".

A test should cover several things. A second tap on either button while a request is pending sends nothing. An error callback hides the dialog, clears the pending state and shows the composed text for each error type. NoConnectionError must map to "网络异常！" and not to the general branch. A null request from the factory shows no dialog and leaves the screen able to send. A JSON parse failure in onResponse still clears the pending state. Destroying the activity cancels everything tagged with the class name.

@@ -14,6 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obrerel.R;
@@ -43,6 +49,13 @@
 	TextView sendCodeButton;
 
 	private HashMap<String, String> requestParams;
+	// 本页面所有请求共用的标签，离开页面时按它取消
+	private static final String REQUEST_TAG = ForgetPwdActivity.class.getSimpleName();
+	/**
+	 * Request code of the request waiting for a reply, 0 when none is in flight. It is set only
+	 * once a request is queued and cleared in both onResponse and onErrorResponse.
+	 */
+	private int pendingRequestCode = 0;
 	// 验证码倒计时
 	int countdown = 60;
 	Handler handler = new Handler();
@@ -98,6 +111,9 @@
 		} else if (v == sendCodeButton) {
 			if (StringUtils.isEmpty(phoneEdit.getText().toString().trim())) {
 				CommonUtils.showMyToast(this, "请输入手机号");
+			} else if (isRequestPending()) {
+				// 请求还没有结果时按钮仍显示"获取验证码"，这里单独拦住重复点击
+				CommonUtils.showMyToast(this, "请求处理中，请稍候");
 			} else if (!"获取验证码".equals(sendCodeButton.getText().toString().trim())) {
 				CommonUtils.showMyToast(this, "请稍后再试");
 			} else {
@@ -106,7 +122,9 @@
 				requestVerifyCode();
 			}
 		} else if (v == confirmButton) {
-			if (validateForm()) {
+			if (isRequestPending()) {
+				CommonUtils.showMyToast(this, "请求处理中，请稍候");
+			} else if (validateForm()) {
 				requestResetPassword();
 			}
 		}
@@ -133,13 +151,35 @@
 	}
 
 	private void sendRequest(int requestCode) {
+		StringRequest stringRequest = new RequestFactory(this, requestCode, this).getStringRequest(requestParams);
+		if (stringRequest == null) {
+			// 请求没有建成就不会有回调，不能弹出进度框，也不能记为进行中
+			CommonUtils.showMyToast(this, getRequestName(requestCode) + "失败，请稍后再试");
+			return;
+		}
 		if (progressDialog != null) {
 			progressDialog.show();
 		}
-		StringRequest stringRequest = new RequestFactory(this, requestCode, this).getStringRequest(requestParams);
-		if (stringRequest != null) {
-			stringRequest.setTag(ForgetPwdActivity.class.getSimpleName());
-			RequestQueueManager.getInstance(this).getmRequestQueue().add(stringRequest);
+		pendingRequestCode = requestCode;
+		stringRequest.setTag(REQUEST_TAG);
+		RequestQueueManager.getInstance(this).getmRequestQueue().add(stringRequest);
+	}
+
+	private boolean isRequestPending() {
+		return pendingRequestCode != 0;
+	}
+
+	/**
+	 * Name of a request as the user knows it, used at the start of failure messages.
+	 */
+	private String getRequestName(int requestCode) {
+		switch (requestCode) {
+		case 12289:
+			return "获取验证码";
+		case 12290:
+			return "重置密码";
+		default:
+			return "请求";
 		}
 	}
 
@@ -169,6 +209,8 @@
 	@Override
 	public void onResponse(String response, int requestCode) {
 		CommonUtils.showLogs(response);
+		// 先清除进行中的状态，解析失败时也能再次发起请求
+		pendingRequestCode = 0;
 		if (progressDialog != null) {
 			progressDialog.hide();
 		}
@@ -203,6 +245,38 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
+		CommonUtils.showLogs(String.valueOf(error));
+		pendingRequestCode = 0;
+		if (progressDialog != null) {
+			progressDialog.hide();
+		}
+		// 验证码请求失败时倒计时还没开始，按钮仍是"获取验证码"，可以直接重试；
+		// 重置失败时已输入的验证码和新密码都保留，可以直接再次提交。
+		CommonUtils.showMyToast(this, getRequestName(requestCode) + "失败：" + describeError(error));
+	}
+
+	/**
+	 * Turns a Volley failure into a short reason the user can act on. NoConnectionError is a
+	 * NetworkError, so it is tested before the general network branch.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络异常！";
+		} else if (error instanceof TimeoutError) {
+			return "请求超时，请重试";
+		} else if (error instanceof AuthFailureError) {
+			return "身份验证失败";
+		} else if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器错误(" + error.networkResponse.statusCode + ")";
+			}
+			return "服务器错误";
+		} else if (error instanceof NetworkError) {
+			return "网络异常！";
+		} else if (error instanceof ParseError) {
+			return "解析错误";
+		}
+		return "未知错误";
 	}
 
 	@Override
@@ -210,6 +284,8 @@
 		// Pending ticks are removed first so the runnable is not left on the handler after
 		// destroy.
 		handler.removeCallbacks(countdownRunnable);
+		// 取消还没返回的请求，回调不会再落到已关闭的页面上
+		RequestQueueManager.getInstance(this).getmRequestQueue().cancelAll(REQUEST_TAG);
 		super.onDestroy();
 	}
 }
